If the user picks a second video while the first one is still uploading, the first upload's completion allows publishing and builds its preview from the second video's name, which may not be stored yet. Only the latest pick's upload should affect the screen and allow publishing.

Each pick in onActivityResult generates a fresh videoName, clears isSucess and starts uploadToOss, but the earlier upload keeps running. Its callbacks read the shared fields when they fire. Today onSuccess sets isSucess to true and builds videoUrl from whatever videoName holds at that moment. After a second pick, that is the newer name. So the older upload finishing first makes publish allowed and points both the preview and the address sent by publish at an object that may not be stored yet. A stale onFailure also shows "上传失败" and dismisses the dialog while the current upload is still going, and stale progress ticks keep re-showing the dialog. The picker can probably be reached again mid-upload because the loading dialog can be dismissed with back.

The upload already knows its own key. objectKey is an effectively final parameter of uploadToOss, so the anonymous callbacks can compare it with the current videoName. If they differ, a newer pick has replaced this upload and its result should be ignored. I prefer this to cancelling the old task, which would mean keeping the task handle in another field and would still leave late callbacks to handle. With the comparison in place, videoUrl can be built from diretory plus objectKey instead of the shared field. That gives the same string as before for the current upload, because diretory is "video/".

Stale progress ticks no longer show the dialog, and stale success or failure returns without touching the flag, URLs or UI. The dialog is therefore only driven by the current upload, whose own completion dismisses it. The success and failure checks run on the SDK thread against a plain field. That matches how isSucess is already written there, and a pick that lands in the instant after the check is the ordinary case of a newer upload starting later. A test should pick A, then B before A completes, and assert that A's completion leaves isSucess false and videoUrl unchanged.

Here is an example. Pick A gives 1700000000000123 45.mp4-style name A. Pick B gives name B, and then A finishes. Today isSucess becomes true and videoUrl ends in "video/" + B. With the check, A's success is ignored. When B finishes, videoUrl ends in "video/" + B and publish is allowed.

@@ -174,7 +174,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getLoadingDialog().show();
+                        // Only the upload for the current pick drives the dialog.
+                        if (objectKey.equals(videoName)) {
+                            getLoadingDialog().show();
+                        }
                     }
                 });
             }
@@ -186,12 +189,18 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.e("上传成功" + result.toString());
 
+                // A newer pick has replaced this upload, so its result is stale and ignored.
+                if (!objectKey.equals(videoName)) {
+                    Logger.e("忽略旧上传" + diretory + objectKey);
+                    return;
+                }
+
                 // Set from the SDK callback thread before the UI update, so publish becomes
                 // allowed as soon as the object is stored.
                 isSucess = true;
-                // Rebuilt by hand from the bucket host, the same "video/" prefix and videoName, so
-                // it has to stay in step with the bucket and directory passed to uploadToOss.
-                videoUrl = "https://lefthand.oss-cn-shanghai.aliyuncs.com/video/" + videoName;
+                // Rebuilt by hand from the bucket host and this upload's own key, so the host has
+                // to stay in step with the bucket passed to uploadToOss.
+                videoUrl = "https://lefthand.oss-cn-shanghai.aliyuncs.com/" + diretory + objectKey;
                 Logger.e("videoUrl" + videoUrl);
 
                 runOnUiThread(new Runnable() {
@@ -214,6 +223,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A failure of a replaced upload must not disturb the current one.
+                if (!objectKey.equals(videoName)) {
+                    return;
+                }
                 // 请求异常。
                 runOnUiThread(new Runnable() {
                     @Override
